The payment list draws a row's text and icon only when the suggestion's id is exactly one of "cash", "passes", "ie" or "combo", compared without case. Any other id leaves the row with the layout's placeholder text and icon, while the row can still be tapped and stored as the chosen payment. A missing id crashes the list outright. Such a row should still show the user what it will charge. It should be drawn as the kind its payment parts actually add up to. Suggestions with a known id must look exactly as they do now.

Today, getView adds up each suggestion's parts into three totals: cash, passes and IE points. It writes the cash total into priceText. Then it branches on payment.getId(), compared without case against "cash", "passes", "ie" and "combo". Each branch sets pointsText, the icon in imgType, the visibility of img_plus and ln2, and in the combo case also pointsText_1 and imgType_1. No branch handles an id that matches none of the four. For such an id the row keeps whatever the row_payment layout declares for those views. The price line shows a real amount, but the description and icon next to it are placeholders.

The row is still fully live. The click listener is attached after the branching whatever the id is. A tap calls refreshViewRow and stores the suggestion on the session transaction of PurchaseSelectWayToPayActivity. So the user can pick a row that says nothing true about what it charges. That is the gap I want to close. A second case sits in the same spot. If getId() returns null, the first equalsIgnoreCase call throws, and the whole list fails to draw because of one bad suggestion.

The totals already hold enough to decide how such a row should look. The loop sorts every part whose id is one of the three kinds by its own id into cash, passes or IE. A suggestion whose parts include both passes and IE points is a combo in every sense the branches care about. One with only passes is a passes row, and one with only IE points is an IE row. One with neither is a cash row. So I resolve a display kind once, right after priceText is set. The four branches then test that kind instead of the raw id.

The resolution lives in a small private static method. It takes the id and the two point totals and returns one of the four kind strings. A known id wins every time. I keep it first and compare it without case, exactly as the branches do now. That way "CASH", "Combo" or "ie" resolve to the same branch they reach today. Suggestions with a known id, and their totals, change in nothing. Only when the id is null or unknown do the totals decide. Both non-zero gives "combo", passes alone gives "passes", IE alone gives "ie", and neither gives "cash".

I weighed two other options. One is to drop unknown suggestions in the constructor, which already walks mData to clear the selection flags. That would change getCount and the positions of the rows. It would also shift which PaymentSuggestions a tap on a given position stores, and the activity's list would no longer match what is on screen. The other is to leave such rows visible but unclickable. That still shows placeholder text, and the user would see an option they cannot choose with no reason given. Drawing the row from its parts keeps every position and keeps the click behaviour. It only replaces the misleading text with the right text.

Putting the choice in one method, instead of adding an else branch at the end of the chain, avoids copying the passes, IE and combo drawing code a second time. Each branch stays as it is. Only its condition changes, from payment.getId().equalsIgnoreCase(...) to kind.equals(...). The kind is always one of four lowercase literals, so plain equals is enough there.

Here is an example. Take a suggestion with id "mixed" whose parts are cash 3000, passes 2 and IE 500. Now, priceText reads "$ 30.00". Nothing else is set, so pointsText, imgType, img_plus and ln2 keep the layout's defaults. With the change, the kind resolves to "combo". The row shows "» 2 Pases Corporativos" and "» 500 Puntos IE", with the ticket and crown icons in their selected or unselected variants. The plus sign is visible because the cash total 3000 is not zero, and ln2 is visible. A second example is a suggestion whose id is null, with one part of passes 1. Now, getView throws. With the change it is drawn as a passes row reading "» 1 Pase Corporativo". The plus sign stays hidden because the cash total is zero.

The edge cases follow from the conditions. The totals are floats and are tested with != 0, the same test the branches already use for totalInCash. A negative total therefore counts as present, just as a negative cash total shows the plus sign today. A suggestion with an unknown id and no passes or IE parts becomes a cash row. It shows the card description and icon next to its cash price, which is the only thing it can charge. The resolved kind never leads to a branch that prints a zero count it did not have before. "passes" and "ie" are only inferred when that total is non-zero. "combo" is only inferred when both are. A known "passes" id with zero passes still prints "» 0 Pases Corporativos", as it does now. I leave that alone on purpose, because known ids must not change.

Nothing else in the file depends on the id. The selection colours come from getSelected(). The click listener stores the payment object itself, not its kind, so the session transaction still receives the suggestion unchanged, id included. Whatever reads that selection later keeps seeing the server's id. The note on the loop about parts whose id matches no kind still holds, because the totals are computed exactly as before. The file header says rows are filled according to the suggestion's id. That becomes false for unknown ids, so I extend the sentence to say that such rows are filled from the kinds their parts contain.

The caller only builds the adapter from a Context and a list, so its construction is untouched. The one difference it could notice is that a suggestion with a null id no longer stops the list from drawing. Rows with unknown ids now show a description and an icon.

A test should pin down the resolution on its own and the drawing through getView. Each known id in any case must map to itself regardless of totals, so "passes" with zero passes and 500 IE still gives "passes". Null and unknown ids must map by totals: both non-zero gives combo, one alone gives its kind, none gives cash. Then a row for id "mixed" with passes 2 and IE 500 should have ln2 visible and both text lines filled. A null-id row should render without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment suggestions for a purchase as rows, one per suggestion. The selected row is
  * drawn pink with white text and the others gray. Each row sums the amounts of its payment parts
- * by kind (cash, passes, IE points) and fills its text and icons according to the suggestion's id.
+ * by kind (cash, passes, IE points) and fills its text and icons according to the suggestion's id,
+ * or, for a missing or unknown id, according to the kinds its parts add up to.
  * A tap makes that row the only selected one through refreshViewRow and stores the suggestion on
  * the session transaction of the hosting PurchaseSelectWayToPayActivity, which the Context must
  * be.
@@ -131,7 +132,12 @@
 
 			holder.priceText.setText(String.format("$ %s", formatter.format(totalInCash / 100f)));
 
-			if (payment.getId().equalsIgnoreCase("cash")) {
+			// An id this list does not know would otherwise leave the row with the layout's
+			// default text and icon while still being selectable, so such a suggestion is drawn
+			// as the kind its parts add up to. Known ids keep their own branch.
+			String kind = resolveKind(payment.getId(), totalPasses, totalIE);
+
+			if (kind.equals("cash")) {
 				holder.img_plus.setVisibility(View.GONE);
 				holder.pointsText.setText("» Tarjeta de crédito, Masterpass o MovieCard");
 
@@ -140,7 +146,7 @@
 				else
 					holder.imgType.setImageResource(R.drawable.card);
 				holder.ln2.setVisibility(View.GONE);
-			} else if (payment.getId().equalsIgnoreCase("passes")) {
+			} else if (kind.equals("passes")) {
 				// The plus sign appears only when the suggestion also has a cash amount to pay
 				// alongside the passes.
 				if (totalInCash != 0)
@@ -165,7 +171,7 @@
 						+ " " + pases);
 				holder.ln2.setVisibility(View.GONE);
 
-			} else if (payment.getId().equalsIgnoreCase("ie")) {
+			} else if (kind.equals("ie")) {
 
 				if (totalInCash != 0)
 					holder.img_plus.setVisibility(View.VISIBLE);
@@ -181,7 +187,7 @@
 						+ " Puntos IE");
 				holder.ln2.setVisibility(View.GONE);
 
-			} else if (payment.getId().equalsIgnoreCase("combo")) {
+			} else if (kind.equals("combo")) {
 
 				// The combo case shows passes and IE points together and uses the second line,
 				// ln2, for the points.
@@ -241,6 +247,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the kind a row is drawn as: "cash", "passes", "ie" or "combo". A known id, compared
+	 * without case, is kept as it is whatever the totals are. Any other id, including a missing
+	 * one, is read from the totals of the suggestion's parts: passes and IE points together give
+	 * "combo", either one alone gives its own kind, and neither gives "cash". For example, an id
+	 * "mixed" with 2 passes and 500 IE points is drawn as "combo".
+	 */
+	private static String resolveKind(String id, float totalPasses, float totalIE) {
+		if (id != null) {
+			if (id.equalsIgnoreCase("cash"))
+				return "cash";
+			if (id.equalsIgnoreCase("passes"))
+				return "passes";
+			if (id.equalsIgnoreCase("ie"))
+				return "ie";
+			if (id.equalsIgnoreCase("combo"))
+				return "combo";
+		}
+		if (totalPasses != 0 && totalIE != 0)
+			return "combo";
+		if (totalPasses != 0)
+			return "passes";
+		if (totalIE != 0)
+			return "ie";
+		return "cash";
+	}
+
 	private static class ViewHolder {
 		ImageView imgType;
 		TextView pointsText;
